Messages handed to OperationModule before the operation module is initialized are lost. The fallback ignores them, so anything the home screen passes on early never reaches the real service. Early messages should be kept and delivered once the real service is in place, each to the method it was meant for, in arrival order and ahead of newer messages. Delivery should happen on the next message, splash view model lookup or init() call that finds the real service. Keep only the latest 20, dropping the oldest. The fallback from createService() should stay inert, and early init() calls should not be repeated.

OperationModule forwards onMessageReceived, sendMessage and onMessageSent straight to whatever getService() returns at that moment. Before initialization that is the fallback from createService, whose message methods have empty bodies. The comment above them says outright that nothing sent before initialization is queued or replayed. The caller gets no exception and no return value, so it cannot tell that the message went nowhere.

This matters because the home fragment calls all three methods, and it sends the super supporter message through sendMessage. Home is an early screen, so it can probably run while the module is still being installed. A message that arrives in that window describes something that has already happened, and I see no reason to assume that anyone sends it again. Keeping it until the real service exists is the useful behaviour.

The first question is where to keep the messages. The fallback's empty methods look like the natural place, but createService() is callable from outside, and a test for the room activity component already calls it to get an inert service. If the fallback wrote into a queue owned by the singleton, that supposedly inert object would change what the real service later receives. I therefore leave the fallback's message methods empty and do the queueing in OperationModule's own three overrides.

That means the overrides must recognise the fallback. I could test a value such as isEnabled(), but a real service may legitimately report itself as disabled, so that would confuse two different states. A private interface, FallbackService, which extends IOperationService and adds nothing, answers exactly the question I have. The declared return type of createService stays IOperationService, so its callers compile as before.

This check relies on getService() returning the object that createService built, not a wrapper around it. A test already casts the result of getService() to OperationServiceImpl, so the real service evidently comes back unwrapped, and the fallback probably does too. That still has to be checked in BaseDynamicModule. If the fallback were wrapped, the type check would fail and messages would be forwarded and lost as they are today, so the worst case is no improvement.

The three methods mean different things, so a kept message has to remember which one it came through. PendingMessage holds the AnchorMessage together with a function that takes a service and a message. Each override passes a reference such as IOperationService::sendMessage, and the same reference serves both immediate delivery and replay. An enum with a when expression would also work, but it would spell out the mapping a second time.

Take a concrete sequence: onMessageReceived(A) and sendMessage(B) run against the fallback, then the real service appears and onMessageReceived(C) is called. Under the present lines A and B vanish in the empty methods, and the real service sees only C. Under the new lines A and B wait in pendingMessages. The call with C then makes the real service receive onMessageReceived(A), sendMessage(B) and onMessageReceived(C), in that order.

The queue needs a bound, because on a device where the module never installs it would otherwise grow for the life of the process. I set MAX_PENDING_MESSAGES to 20 and drop the oldest entry when the queue is full, since recent messages are more likely to matter to whoever sees them late. If 21 messages M1 to M21 arrive before initialization, M1 is discarded and M2 to M21 are replayed. Today all 21 are lost.

Next is the moment of replay. I have no confirmed hook that fires when the base module swaps in the real service, so I use calls that already resolve it. The three message methods are the obvious ones, because they must empty the backlog first to preserve order. On their own they are not enough, though: if no further message comes, the kept ones would wait indefinitely.

For that reason getSplashViewModel replays as well. The home fragment, which feeds these messages, also performs this lookup, and the method already calls requestInstall(), so it sits close to the point where the real service can turn up. I perform the lookup first and replay afterwards, so the view model can exist before the service handles old messages. The lookup's result is returned unchanged, and it is still null while the fallback is in place.

init() is the third trigger. When it finds the real service, it calls that service's init() first and replays afterwards, so the backlog does not reach a service that is about to be initialized. I do not remember an init() call that met the fallback. Whether the real service is initialized by other means is something I would have to check, and a second init() could do harm, whereas a late message is just a message.

Threading needs a little care. The callers are probably on the main thread, but nothing in these methods enforces that, so every access to pendingMessages is synchronized on the queue. The replay copies and clears the queue under the lock and delivers after releasing it, because calling into the service while holding a lock invites deadlocks. Clearing first also means that a service which calls back into OperationModule during replay cannot trigger the same messages twice. The cost is that if the service throws halfway through, the remaining copied messages are lost.

Once the real service is in place and the queue is empty, a message costs two type checks and one short lock before it is delivered, and it reaches the same method as now. The comments need attention too. The file header says that the remaining methods only forward, and the fallback comment says that nothing is queued, so both must describe the new behaviour. The comments on init() and the splash lookup should mention the replay.

Tests should pin down the sequence with A, B and C, including which method receives each message, and the limit with 21 messages. They should also show that getSplashViewModel and init() each empty the backlog, that a second trigger delivers nothing again, and that init() runs before the replay. One more case should call sendMessage on the result of createService() and confirm that nothing is replayed later. OperationModule is a singleton, so each test has to leave the queue empty for the next one.

@@ -3,8 +3,11 @@
  * callers use. Every interface method calls getService() at call time and forwards to it, so the
  * same call reaches the real service once the base module supplies one. Until then createService
  * supplies a fallback that returns null, does nothing, or returns Failure. Five of the lookups
- * call requestInstall() before forwarding; the other five lookups and the remaining methods only
- * forward.
+ * call requestInstall() before forwarding; the other five lookups only forward.
+ *
+ * Messages that arrive while the fallback is in place are kept, up to a limit, and replayed to the
+ * real service by the next message call, getSplashViewModel or init that finds it. The remaining
+ * methods only forward.
  */
 package com.lanlatix.alrivio.module.operation
 
@@ -34,8 +37,27 @@
     /** Callers that name the module's instance reach this object. */
     val instance: OperationModule get() = this
 
+    // The largest number of early messages kept; when it is reached, the oldest one is dropped.
+    private const val MAX_PENDING_MESSAGES = 20
+
+    /**
+     * Marks the fallback, so that the module can tell it from the real service.
+     */
+    private interface FallbackService : IOperationService
+
+    /**
+     * A message that arrived too early, with the service method it was meant for.
+     */
+    private class PendingMessage(
+        val message: AnchorMessage,
+        val deliver: (IOperationService, AnchorMessage) -> Unit
+    )
+
+    // Early messages in order of arrival. Every access is synchronized on the queue itself.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     // Fallback service used while the module is not initialized.
-    override fun createService(): IOperationService = object : IOperationService {
+    override fun createService(): IOperationService = object : FallbackService {
         // All ten fallback lookups return null without touching owner.
         override fun getBannerViewModel(owner: ViewModelStoreOwner): RechargeEntranceProvider? = null
 
@@ -59,8 +81,8 @@
 
         override fun getBannerInfo(): BannerInfo? = null
 
-        // The fallback drops messages, so nothing sent before initialization is queued or
-        // replayed.
+        // The fallback itself drops messages and stays inert. OperationModule keeps early
+        // messages in its own methods and does not pass them on to the fallback.
         override fun onMessageReceived(message: AnchorMessage) {}
 
         override fun sendMessage(message: AnchorMessage) {}
@@ -157,11 +179,15 @@
     }
 
     /**
-     * Calls requestInstall before forwarding, like getShowConfigViewModel.
+     * Calls requestInstall before forwarding, like getShowConfigViewModel. Early messages are
+     * replayed after the lookup if the real service is in place.
      */
     override fun getSplashViewModel(owner: ViewModelStoreOwner): BannerStore? {
         requestInstall()
-        return getService().getSplashViewModel(owner)
+        val service = getService()
+        val viewModel = service.getSplashViewModel(owner)
+        replayPendingMessages(service)
+        return viewModel
     }
 
     override fun getBannerInfo(): BannerInfo? {
@@ -169,15 +195,51 @@
     }
 
     override fun onMessageReceived(message: AnchorMessage) {
-        getService().onMessageReceived(message)
+        deliverOrKeep(message, IOperationService::onMessageReceived)
     }
 
     override fun sendMessage(message: AnchorMessage) {
-        getService().sendMessage(message)
+        deliverOrKeep(message, IOperationService::sendMessage)
     }
 
     override fun onMessageSent(message: AnchorMessage) {
-        getService().onMessageSent(message)
+        deliverOrKeep(message, IOperationService::onMessageSent)
+    }
+
+    /**
+     * Hands the message to the real service, after any earlier ones, or keeps it while the
+     * fallback is in place.
+     */
+    private fun deliverOrKeep(
+        message: AnchorMessage,
+        deliver: (IOperationService, AnchorMessage) -> Unit
+    ) {
+        val service = getService()
+        if (service is FallbackService) {
+            synchronized(pendingMessages) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast(PendingMessage(message, deliver))
+            }
+            return
+        }
+        replayPendingMessages(service)
+        deliver(service, message)
+    }
+
+    /**
+     * Delivers the kept messages once, in order of arrival. Does nothing for the fallback.
+     */
+    private fun replayPendingMessages(service: IOperationService) {
+        if (service is FallbackService) return
+        // The service is called outside the lock, on a copy, so it may call back into this module.
+        val early = synchronized(pendingMessages) {
+            val kept = pendingMessages.toList()
+            pendingMessages.clear()
+            kept
+        }
+        early.forEach { it.deliver(service, it.message) }
     }
 
     /**
@@ -209,8 +271,11 @@
 
     /**
      * Forwards to the current service, so it only has effect once a real service is in place.
+     * Early messages are replayed after the real service's own init; an early init is not.
      */
     override fun init() {
-        getService().init()
+        val service = getService()
+        service.init()
+        replayPendingMessages(service)
     }
 }
